The RSA helper only works when the public key arrives as one unbroken line of Base64. Keys are normally handed over in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and a body wrapped across several lines. A key like that either fails to decode or cannot become a valid key, so encryption of card data fails before it starts. Each variant also tolerates different formatting, depending on its Base64 codec. All three variants should accept a bare key, a line-wrapped key and a PEM block alike, and produce the same ciphertext format as today.

Every variant starts by handing `publicKeyText` unchanged to a Base64 decoder. `encryptWithPublicKeyRSA1` uses the platform codec with `Base64.DEFAULT`. `encryptWithPublicKeyRSA2` uses the JDK's basic decoder. `encryptWithPublicKeyRSA3` uses `MyBase64.Decoder.RFC4648`, and that is the one the public entry point `encryptWithPublicKeyRSA` calls. The resulting bytes go straight into an `X509EncodedKeySpec`. Nothing between the caller and the decoder looks at the text, so the caller has to know exactly which characters each codec will take.

The comment in variant 2 already states the limitation: the basic decoder throws `IllegalArgumentException` on line breaks or a PEM header. The doc comment on `encryptWithPublicKeyRSA` pushes the same burden onto the caller, since the key must be text that MyBase64's RFC4648 decoder accepts. In practice a public key is most often exchanged as a PEM block: an armour line, a body wrapped at a fixed column, another armour line, and often a trailing newline. No variant handles that shape reliably. Any codec that rejects '-' or spaces fails on the armour line. A codec that quietly skips characters outside its alphabet still reads letters such as B, E, G, I, N, P, U, L, C, K and Y from the armour as data. Those letters get prepended to the DER bytes, so `generatePublic` cannot parse the result either way. Whether MyBase64 tolerates embedded newlines probably depends on its own rules, but it will not drop the armour for us.

The cause is the same in all three places: the key text is never reduced to the Base64 body the decoders are built for. So the fix is one shared step in front of the decoder in each variant. It removes any `-----BEGIN ...-----` or `-----END ...-----` armour, then removes all whitespace, and returns what remains. I will put this in a private static `normalizePublicKeyText` and back it with two precompiled `Pattern` constants next to `TAG`. That keeps per-call work to two matcher passes and adds the `java.util.regex.Pattern` import.

The code suggests other routes, and I am rejecting them. One is to switch every variant to the most lenient codec. That would change which codec encodes the output, and the output format is what a server decodes, so it must stay exactly as it is: URL-safe and unpadded in variant 1, standard and padded in variant 2, MyBase64 RFC4648 in variant 3. Another is to fix only variant 3, since it is the one the entry point uses. That would leave the three variants disagreeing on input, which is the inconsistency I want gone. A line-based filter that skips lines starting with five dashes looks simpler, but it breaks on a PEM block that has lost its line breaks, where the armour and body share one line. A regex over the whole text handles that case.

The armour pattern is `-----(BEGIN|END) [^-]*-----`. It matches the label part `[^-]*` greedily, which is fine for our purpose because the label cannot contain a dash, so it stops at the closing five dashes. The standard Base64 alphabet has no '-', so the pattern cannot eat into a standard body. The whitespace pattern `\s+` covers spaces, tabs, '\n' and '\r', so keys with Windows line endings or indentation reduce the same way.

Take a typical PEM key: "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq...\n...IDAQAB\n-----END PUBLIC KEY-----\n". Today variant 2 throws `IllegalArgumentException` on the first character, because '-' is illegal for the basic decoder. The other two variants cannot produce a usable key from it, for the reasons above. After the change every variant decodes "MIIBIjANBgkq......IDAQAB", which is the body lines joined with nothing between them. The bytes are the same DER the key holder encoded, `generatePublic` succeeds, and encryption proceeds.

Now a key that already works, a single line "MIIBIjANBgkq...IDAQAB" with no armour and no whitespace. Neither pattern matches, `normalizePublicKeyText` returns an equal string, and each decoder sees exactly what it sees today. Callers passing bare keys get identical behaviour and identical exceptions for bad keys. That matters because the only guarantee the entry point's doc comment gave them was about bare text.

Edge cases. A PKCS#1 block labelled "RSA PUBLIC KEY" loses its armour like any other, but its body is not a SubjectPublicKeyInfo. `generatePublic` therefore still rejects it with an `InvalidKeySpecException`, which is correct, because this helper only ever promised X.509 keys. An empty string or pure whitespace reduces to "" and fails in the decoder or the key factory as before. A null key was never valid and still throws, now from the regex matcher. Text that is not Base64 once armour and whitespace are gone, such as a stray quote character, still reaches the decoder and still fails there. Normalisation only removes formatting; it does not hide garbage.

Nothing after decoding changes. The `Cipher` transformation, the single `doFinal` over `str.getBytes()`, the 245-byte limit described for a 2048-bit key, and each variant's output encoding all stay as they are. The ciphertext a server receives is formatted exactly as before.

Three comments become false and need rewording. The class header should say that the key text is first reduced to its bare Base64 body. The doc comment on `encryptWithPublicKeyRSA` should say that a bare key or a PEM block is accepted, and that what remains must suit MyBase64's RFC4648 decoder. The comment in variant 2 should no longer demand bare Base64 from the caller; it should explain that the text is cleaned before it reaches a decoder that would otherwise throw.

Tests should pin down both the new acceptance and the old behaviour. A fixed key in bare form, wrapped at 64 columns, wrapped with "\r\n", and as a full PEM block should all decode to the same bytes in each variant. Since PKCS#1 v1.5 padding is randomised, the check should compare decoded key bytes or the resulting `PublicKey`, not ciphertext. Encrypting a short string with each should succeed and produce output of the same length and alphabet as with the bare key: 342 URL-safe characters for variant 1 and 344 characters ending in "==" for variant 2 with a 2048-bit key. A PEM block on a single line should also work, and a PKCS#1-labelled block should still fail.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key using PKCS#1 v1.5 padding and returns the ciphertext as
- * Base64 text. The three numbered variants follow the same steps: decode the key text, build an
- * X.509 public key, and encrypt a single block. They differ only in which Base64 codec decodes the
- * key and encodes the result. encryptWithPublicKeyRSA calls variant 3 and trims its output. Each
+ * Base64 text. The three numbered variants follow the same steps: reduce the key text to its bare
+ * Base64 body by dropping PEM armour lines and whitespace, decode it, build an X.509 public key,
+ * and encrypt a single block. They differ only in which Base64 codec decodes the key and encodes
+ * the result. encryptWithPublicKeyRSA calls variant 3 and trims its output. Each
  * call builds a new KeyFactory and Cipher, so no state is shared between calls.
  */
 package com.nortenix.app.payment.profile.models;
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -23,9 +25,15 @@
 
     private static final String TAG = "RSAEncryptionHelper";
 
+    // Matches PEM armour such as "-----BEGIN PUBLIC KEY-----" or "-----END PUBLIC KEY-----".
+    private static final Pattern PEM_ARMOUR = Pattern.compile("-----(BEGIN|END) [^-]*-----");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * key must be text that MyBase64's RFC4648 decoder accepts, and any exception from variant 3
-     * reaches the caller.
+     * key may be bare Base64, Base64 wrapped across lines, or a PEM block. Once armour lines and
+     * whitespace are removed, the rest must be text that MyBase64's RFC4648 decoder accepts, and
+     * any exception from variant 3 reaches the caller.
      */
     public static String encryptWithPublicKeyRSA(String str, String key) throws Exception {
         String encryptedInfo = RSAEncryptionHelper.encryptWithPublicKeyRSA3(str, key);
@@ -40,7 +48,7 @@
     public static String encryptWithPublicKeyRSA1(String str, String publicKeyText) throws Exception {
 
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(
-                Base64.decode(publicKeyText, Base64.DEFAULT));
+                Base64.decode(normalizePublicKeyText(publicKeyText), Base64.DEFAULT));
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
@@ -67,9 +75,9 @@
     public static String encryptWithPublicKeyRSA2(String str, String publicKeyText) throws Exception {
 
         // The basic decoder throws IllegalArgumentException on line breaks or a PEM header, so
-        // publicKeyText must be bare Base64.
+        // the key text is reduced to its bare Base64 body before it reaches the decoder.
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(
-                java.util.Base64.getDecoder().decode(publicKeyText));
+                java.util.Base64.getDecoder().decode(normalizePublicKeyText(publicKeyText)));
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
@@ -91,7 +99,8 @@
 
     public static String encryptWithPublicKeyRSA3(String str, String publicKeyText) throws Exception {
 
-        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(MyBase64.Decoder.RFC4648.decode(publicKeyText));
+        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(
+                MyBase64.Decoder.RFC4648.decode(normalizePublicKeyText(publicKeyText)));
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
@@ -105,4 +114,16 @@
 
         return MyBase64.Encoder.RFC4648.encodeToString(bytePublicKey);
     }
+
+    /**
+     * Reduces key text to the bare Base64 body of an X.509 public key. PEM armour lines are
+     * dropped, and so is every whitespace character, so keys wrapped across lines or sent with
+     * "\r\n" line endings decode the same way as keys sent on a single line. Bare key text comes
+     * back unchanged.
+     */
+    private static String normalizePublicKeyText(String publicKeyText) {
+        String body = PEM_ARMOUR.matcher(publicKeyText).replaceAll("");
+
+        return WHITESPACE.matcher(body).replaceAll("");
+    }
 }
